When a font is subsetted, the used glyphs are asked for their component glyphs, and those components are put into the set that gets written. Components are looked up only for glyphs that were in the set when the scan began. If a component is itself a composite, the glyphs it is built from are missed unless the caller happened to use them, so the subset can hold a glyph whose parts are absent. The written set should include components at every depth. It must also finish on a font whose composites refer to each other in a circle. Fonts with such nesting will gain glyphs.

The present code makes one pass. It makes sure glyph zero is in the state holder, takes one iterator over that set, gathers components not yet present in `added`, merges `added` into the state holder and calls `super.save()`. The header comment says the consequence outright: components are looked up only for glyphs present when the scan began. Whatever the merge brings in is never asked for its own components.

That is enough for a composite made of simple outlines, but TrueType allows a composite to refer to another composite. An accented letter can be built from a base letter and a combined mark that is itself made of two marks. The subset then holds a composite record that points at glyphs which were never put in the set. Depending on how the base writer treats unused glyphs, the reader of that font probably sees an empty shape or a missing accent.

Take a font where glyph 10 is built from 20, and 20 is built from 30 and 31, with the caller using only 10, and assume the lookup reports direct components only. Today the set starts as 0 and 10, the scan queues 20, and the set that reaches the base writer is 0, 10, 20. Glyphs 30 and 31 are absent. If the caller also uses 20 directly, they do get in, because 20 is then in the set at the start. So whether 10 is complete depends on unrelated text elsewhere in the document, which makes the fault hard to spot.

I need to be careful about one assumption. The component lookup on `TtfFont` may already descend through nested composites, and I still have to check that. If it does, the extra rounds find nothing new and the result is the same as now, at the price of one more lookup per added glyph. If it returns direct references only, the gap is real. Either way the closure belongs in this class, whose stated job is to add every component its glyphs reference, and it should not lean on an unstated property of the lookup.

The approach I settle on is to repeat the existing scan in rounds. The first round walks the state holder exactly as today. Each later round walks only the glyphs that the previous round queued, since everything older has already been asked. With the example, round one queues 20, round two queues 30 and 31, round three queues nothing, and the set handed to the base writer is 0, 10, 20, 30, 31.

The obvious smaller change is to add components straight into the state holder while iterating it, and the existing comment explains why that is wrong: the set must not change under a running iterator. Another option is to rescan the whole state holder until its size stops growing. That is correct but asks every used glyph again in every round, which is wasteful for a large subset. Recursion per glyph would also work, but the `components` collection is reused between lookups, so each level would need its own, and the depth would be dictated by font data. Rounds keep the current separation between scanning and merging.

Termination rests on the order of two steps. A round's glyphs are merged into the state holder before they are scanned, so the check against the state holder and `added` already rejects anything seen in any earlier round. Suppose 40 refers to 41 and 41 refers back to 40, with 40 used. Round one queues 41 and merges it; round two asks 41, gets 40, finds it in the state holder and queues nothing, so the loop stops. A glyph that names itself is rejected in the same way. Every round that continues adds at least one new glyph, so the number of rounds is bounded by the distinct glyphs the font can name.

To run the scan more than once I split it out of `save()`, taking the iterator as an argument so that the state holder and a queued collection go through the same code. The merge becomes a small method of its own for the same reason. Disposal of the iterators stays in the `finally` blocks beside the loops, so each round releases its own. The header comment and the comment on queueing have to change as well, because both would otherwise describe a single pass.

Callers will notice a few things. Subsets of fonts with nested composites grow by the missing glyphs, and the state holder, being shared, keeps those extra entries after the save. The lookup is also asked about components now, not just used glyphs, so a font with a damaged nested record may run into trouble in the lookup that it previously escaped; how tolerant the lookup is there should be checked. With flat composites the set ends up as before.

A test should pin down the chain 10, 20, 30 and 31 with only 10 used and expect all of them plus zero in the set. A second should cover the circular pair and simply require that the save returns with both glyphs present. A third should use a flat composite and a font with no composites at all, confirming that nothing beyond the direct components and glyph zero is added.

@@ -2,9 +2,10 @@
  * Adds to a managed TrueType font's used-glyph set every component glyph that its glyphs
  * reference, then lets the base TrueType writer serialize the font. Glyph zero is put into the set
  * first. Each glyph in the set is asked for its components through the TtfFont program. Components
- * not already in the set are gathered in a separate collection and merged in only after the scan,
- * so components are looked up only for glyphs present when the scan began. The state holder is the
- * shared glyph set that the base save reads.
+ * not already in the set are gathered in a separate collection and merged in only after the scan.
+ * The glyphs merged in are then scanned the same way, round after round, until a scan finds nothing
+ * new, so a composite built from other composites brings in every level of them. The state holder
+ * is the shared glyph set that the base save reads.
  */
 package com.aspose.drawing.internal.fontio;
 
@@ -28,15 +29,34 @@
         if (!managedFont.getStateHolder().contains(GlyphIndex.ZERO))
             managedFont.getStateHolder().add(GlyphIndex.ZERO);
 
+        // The first round asks the glyphs already in use. Each later round asks only the glyphs
+        // that the round before it brought in, since everything older has been asked already.
+        GlyphKeyCollection added = collectMissingComponents(managedFont, managedFont.getStateHolder().iterator());
+
+        // A round's glyphs go into the state holder before they are scanned themselves. That way no
+        // glyph is queued in two rounds, and the loop ends even for a font whose composites refer
+        // to each other in a circle.
+        while (added.size() > 0) {
+            addToStateHolder(managedFont, added);
+            added = collectMissingComponents(managedFont, added.iterator());
+        }
+
+        // The base writer now runs with the enlarged glyph set, so the component outlines end up
+        // in the output.
+        super.save();
+    }
+
+    /*
+     * Returns the direct components of the iterated glyphs that the state holder does not contain
+     * yet. The state holder is only read here. The iterator is disposed at the end.
+     */
+    private static GlyphKeyCollection collectMissingComponents(ManagedFont managedFont, Iterator glyphIterator) {
         // This collection is reused for every glyph, so it must be cleared before each lookup or
         // earlier glyphs' components would be counted again.
         GlyphKeyCollection components = GlyphKeyCollection.create();
         // New components wait here rather than going straight into the state holder, which keeps
         // that set unchanged while its iterator is still running.
         GlyphKeyCollection added = GlyphKeyCollection.create();
-
-        // collect the glyphs referenced by the used glyphs
-        Iterator glyphIterator = managedFont.getStateHolder().iterator();
 
         try {
             while (glyphIterator.hasNext()) {
@@ -51,8 +71,8 @@
                         while (componentIterator.hasNext()) {
                             GlyphKey component = (GlyphKey) componentIterator.next();
 
-                            // A component shared by several composites, or already used directly,
-                            // is queued at most once.
+                            // A component shared by several composites is queued at most once. One
+                            // used directly or brought in by an earlier round is not queued at all.
                             if (managedFont.getStateHolder().contains(component) || added.contains(component))
                                 continue;
 
@@ -71,6 +91,13 @@
                 ((Disposable) glyphIterator).dispose();
         }
 
+        return added;
+    }
+
+    /*
+     * Merges one round of queued components into the state holder.
+     */
+    private static void addToStateHolder(ManagedFont managedFont, GlyphKeyCollection added) {
         Iterator addedIterator = added.iterator();
 
         try {
@@ -86,9 +113,5 @@
             if (TypeHelper.isOfType(addedIterator, Disposable.class))
                 ((Disposable) addedIterator).dispose();
         }
-
-        // The base writer now runs with the enlarged glyph set, so the component outlines end up
-        // in the output.
-        super.save();
     }
 }
